Checking a day in the date strip makes every affected row rebuild completely. The day number and weekday are formatted again although the date has not moved, and with the default item animator the old and new cards cross-fade, so the strip flickers on each selection. Checking the day that is already checked also announces its row twice. Selecting a day should only restyle the rows whose checked state is affected, in place and without the change animation, with one notification per row. Ordinary binding, the resulting colours, tap behaviour and the way the adapter is called must stay as they are.

What a row shows comes from two kinds of data. The day number and the weekday depend on the date, the time zone and the locale. The colours and the tap handling depend only on isChecked and isDisabled. checkItem changes nothing but isChecked, yet it calls notifyItemChanged with just an index, and that form tells RecyclerView that anything in the row may be different. The row is then bound from scratch.

A full bind is more than the selection needs. It asks for a new Calendar, creates a new SimpleDateFormat and writes both texts again, for the row that loses the check and for the row that gains it. The visible effect matters more than the work. For a change without a payload, the default item animator normally keeps the old view holder, binds a second one and fades between them. Two cards with identical texts overlap for the length of the fade, and the reader sees that as flicker. The tapped card is also swapped for another view while it may still be showing its touch feedback.

RecyclerView has a mechanism for exactly this case. notifyItemChanged accepts a payload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. When the payload list is not empty, the default animator reuses the same holder, so there is no second card and no fade. I therefore pass a private marker object, CheckedStateChanged, from checkItem, and let the adapter restyle the row when that marker is all it receives.

One alternative is to switch off change animations on the RecyclerView. That removes the fade but still formats the date again, and it moves a concern of this adapter into whichever widget hosts it. Another is for checkItem to look up the holder and colour it directly. That needs a reference to the RecyclerView and has to deal with rows that are off screen. A payload covers both, because a row that is not laid out simply gets an ordinary bind later.

To make the partial bind possible I split the binding into bindDate, which writes the two texts, and bindState, which does everything that follows from the two flags. The ordinary onBindViewHolder calls both in the same order as the work runs today, so a row that is scrolled in or bound for the first time ends up with the same content. I keep the tap handling in bindState instead of limiting it to colours. The text colour already depends on isDisabled as well as isChecked, and if a repaint refreshed the colour without refreshing the click state, a row could look disabled and still take taps.

The payload check has to be strict. The list is empty on a full bind, and all on an empty list returns true, so the condition needs isNotEmpty as well; otherwise a new row would get its colours and never its texts. I also require every entry to be CheckedStateChanged. If some other code sends its own payload to this adapter, the row falls through to the superclass method, which performs the full bind, so nothing is skipped by accident.

Take an item with date 1700000000 in UTC and an English locale, at index 2, while the day at index 5 is checked. Today checkItem clears index 5 and notifies it, then sets index 2 and notifies it. Both rows are bound completely, and the row at index 2 formats "14" and "Tue" a second time only to show the same characters. With the payload, the same two notifications go out in the same order, but each row only runs bindState. The "14" and "Tue" already in the views stay, index 5 returns to its unchecked look and index 2 takes the checked one.

Now take a call for index 1 when the item at index 1 is already checked. Today the loop finds it checked, sets it to false and notifies index 1, after which the tail of the method sets it back to true and notifies index 1 again. The loop now skips the item being checked, so its flag never drops to false and index 1 is notified once. I compare with !== because what matters is the very object that the method is about to check. An equality comparison might leave another checked day alone if two items count as equal.

I could also skip the last notification when the item is already checked, but I keep it. A caller might set isChecked itself and then call checkItem to have the row shown correctly, and that works today. One cheap repaint is a fair price for not breaking it. The rule that position must be the index of item in the list also stands, and its comment keeps saying so, without the remark about double notification, which is no longer true.

There is one narrower effect to accept. Today a selection happens to refresh the texts too, so if the default locale changes while the adapter lives, the newly checked row picks up the new weekday name at that moment. After this it keeps the old name until its next full bind, as the other rows already do. A locale change normally recreates the activity, and refreshing two rows out of the strip is hardly something to rely on.

Nothing outside has to follow. Dates constructs the adapter with its list, time zone and edit-mode flag and registers a listener, and none of those signatures move. checkItem keeps its parameters, and the marker stays private to the file. The comments on the file, the class and checkItem do need to describe a repaint in place, since they are where a reader learns what a selection costs.

Tests should register an adapter data observer and check that selecting index 2 with index 5 checked reports one change for each, both with a non-null payload, and that reselecting a checked index reports exactly one. A second test should bind a holder fully, replace its day text with a marker string, and bind again with the payload obtained from the observer: the marker must survive while the colours change. Binding with an empty list, and with a foreign payload, must restore the real day number. Finally, a partial bind of a disabled item should leave the card without a click listener.

@@ -2,8 +2,8 @@
  * Binds a strip of DateItem days to dates_item cards, reading each epoch-second date in a fixed
  * time zone. Taps on enabled days go to the registered OnClickListener with the item and its
  * current adapter position. The adapter never checks a day by itself: checkItem does that,
- * flipping isChecked on the shared items list in place and notifying each changed row so it
- * rebinds with its new colours.
+ * flipping isChecked on the shared items list in place and notifying each affected row with a
+ * payload, so the row keeps its view and its texts and only takes its new colours.
  */
 package ru.talneren.superdom.presentation.widget.design_system.dates.common
 
@@ -23,8 +23,14 @@
 private const val MILLISECONDS_IN_SECOND = 1000L
 
 /**
+ * Change payload for a row whose checked state was set while its date stayed the same.
+ */
+private object CheckedStateChanged
+
+/**
  * Shows each day's number and weekday in the given time zone. Disabled days are greyed and take
- * no taps; the checked day is filled with the brand colour.
+ * no taps; the checked day is filled with the brand colour. Checking another day repaints the
+ * affected rows in place instead of binding them again from scratch.
  */
 class DatesAdapter(
     private val items: ArrayList<DateItem>,
@@ -42,21 +48,23 @@
     }
 
     /**
-     * Unchecks the day checked before, so at most one day is checked.
+     * Unchecks the day checked before, so at most one day is checked. Each affected row is notified
+     * once and only repainted; its day number and weekday are left alone.
      */
     fun checkItem(item: DateItem, position: Int) {
-        // Walks the whole list instead of remembering the last checked index, so every checked row
-        // is cleared and rebound.
+        // Walks the whole list instead of remembering the last checked index, so every other
+        // checked row is cleared and repainted. The item itself is skipped: it ends up checked
+        // anyway, and its row is notified below.
         items.forEachIndexed { index, dateItem ->
-            if (dateItem.isChecked) {
+            if (dateItem.isChecked && dateItem !== item) {
                 dateItem.isChecked = false
-                notifyItemChanged(index)
+                notifyItemChanged(index, CheckedStateChanged)
             }
         }
-        // position must be the index of item in items, or the wrong row is rebound and the checked
-        // day keeps its old look; rechecking the checked day notifies its row twice.
+        // position must be the index of item in items, or the wrong row is repainted and the
+        // checked day keeps its old look.
         item.isChecked = true
-        notifyItemChanged(position)
+        notifyItemChanged(position, CheckedStateChanged)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DateViewHolder(
@@ -65,6 +73,32 @@
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
         val item = items[position]
+        bindDate(holder, item)
+        bindState(holder, item)
+    }
+
+    /**
+     * Repaints the row when checkItem is the only reason for the bind. A non-empty payload list
+     * also makes the default item animator reuse the holder, so the card does not cross-fade.
+     */
+    override fun onBindViewHolder(
+        holder: DateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty on a full bind, and an unknown payload may stand for any change, so
+        // both cases bind the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === CheckedStateChanged }) {
+            bindState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the texts, which depend on the date alone and not on the item's flags.
+     */
+    private fun bindDate(holder: DateViewHolder, item: DateItem) {
         val calendar = Calendar.getInstance(timeZone)
         // Seconds become milliseconds, e.g. 1700000000 becomes 1700000000000, before the calendar
         // reads the day of month in timeZone.
@@ -75,7 +109,13 @@
         weekdayFormat.timeZone = timeZone
         holder.dayText.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
         holder.weekdayText.text = weekdayFormat.format(calendar.time)
+    }
 
+    /**
+     * Applies all that follows from isChecked and isDisabled: the text colours, the card fill and
+     * whether the card takes taps.
+     */
+    private fun bindState(holder: DateViewHolder, item: DateItem) {
         val context = holder.itemView.context
         // Checked wins over disabled, so a checked disabled day gets surface text on the brand
         // fill.
@@ -93,7 +133,8 @@
         )
         holder.cardView.isClickable = !item.isDisabled
         // A disabled row gets a null listener, which also replaces the one a recycled holder kept
-        // from an earlier enabled item.
+        // from an earlier enabled item. A repaint sets it again too, so the taps always follow the
+        // same flags as the colours.
         holder.cardView.setOnClickListener(
             if (item.isDisabled) null else View.OnClickListener {
                 // The position is read at tap time, so it reflects moves since binding; it is
